The neighbour test scans the board twice with nearly the same nested loop to pick an open numbered cell next to a closed cell, differing only in whether that neighbour is mined. Fold this into one lookup. When no such cell exists, the test should fail with a clear message instead of a null pointer error.

In tapOnANumberOpensOrFlagsItsNeighbours the number cell is chosen twice by the same scan. It walks all() and keeps every open cell with getCount() > 0. It checks that cell's neighbours and assigns it to number whenever a neighbour is CLOSED. The last assignment wins. The only difference between the two copies is the neighbour condition: the first wants !neighbour.isMined(), the second wants neighbour.isMined(). Both copies start from number = null. If no cell qualifies, number stays null and the next neighbours(number) call throws a NullPointerException. That hides the real cause, which is a board with no suitable number cell.

I want a single private helper beside find(), taking the wanted mined state. Its neighbour test is neighbour.isMined() == mined, which covers both cases exactly. It keeps the "last match in column order" rule, because the later steps of the test rely on the chosen cell, and picking the first match instead could change which number is used. I will not merge it with the third scan, the one for flagged. That scan looks for a closed, safe numbered cell, so it is a different kind of search and would need more parameters than it is worth.

The helper follows find(): it throws AssertionError when nothing matches, so the test stops with a clear message. This is stricter than today's NullPointerException. It loosens no check. The comments at both call sites still describe what is chosen and why, so they stay with the calls. The second call assigns to the existing number variable instead of declaring a new one.

Take a board where cell A is open with count 2, next to one closed safe cell and one closed mine. Under the current lines both scans can keep A. With the new lines numberBeside(false) and numberBeside(true) both return A as well, provided no later cell in column order qualifies. If instead the board has no open numbered cell at all, the current lines give null and then a NullPointerException inside neighbours. The new lines fail with "no such number".

@@ -149,6 +149,22 @@
             if (cell.getFieldState() == state && cell.isMined() == mined)
                 return cell;
         throw new AssertionError("no such cell");
+    }
+
+    /**
+     * Returns the last open numbered cell, in column order, with a closed neighbour whose mined
+     * state is the given one, and throws an AssertionError when there is none, as find does.
+     */
+    private FieldView numberBeside(boolean mined) {
+        FieldView number = null;
+        for (FieldView cell : all())
+            if (cell.getFieldState() == FieldState.OPEN && cell.getCount() > 0)
+                for (FieldView neighbour : neighbours(cell))
+                    if (neighbour.isMined() == mined && neighbour.getFieldState() == FieldState.CLOSED)
+                        number = cell;
+        if (number == null)
+            throw new AssertionError("no such number");
+        return number;
     }
 
     /**
@@ -329,14 +345,9 @@
         start(1);
         firstTap();
         // flags on all its mines: the closed neighbours open
-        FieldView number = null;
         // Keeps the last open numbered cell that still has a closed safe neighbour. Flagging its
         // closed mines then makes its flags equal its number.
-        for (FieldView cell : all())
-            if (cell.getFieldState() == FieldState.OPEN && cell.getCount() > 0)
-                for (FieldView neighbour : neighbours(cell))
-                    if (!neighbour.isMined() && neighbour.getFieldState() == FieldState.CLOSED)
-                        number = cell;
+        FieldView number = numberBeside(false);
         for (FieldView neighbour : neighbours(number))
             if (neighbour.isMined() && neighbour.getFieldState() == FieldState.CLOSED)
                 press(neighbour);
@@ -346,14 +357,9 @@
             assertEquals(neighbour.isMined() ? FieldState.FLAGGED : FieldState.OPEN, neighbour.getFieldState());
 
         // closed and flagged neighbours equal its number: the closed ones get flagged
-        number = null;
         // Keeps an open numbered cell with a closed mine beside it. Opening its safe closed
         // neighbours leaves only mines closed, so closed plus flagged equals its number.
-        for (FieldView cell : all())
-            if (cell.getFieldState() == FieldState.OPEN && cell.getCount() > 0)
-                for (FieldView neighbour : neighbours(cell))
-                    if (neighbour.isMined() && neighbour.getFieldState() == FieldState.CLOSED)
-                        number = cell;
+        number = numberBeside(true);
         for (FieldView neighbour : neighbours(number))
             if (!neighbour.isMined() && neighbour.getFieldState() == FieldState.CLOSED)
                 tap(neighbour);
